The call history screen only lists a call when the stored number is exactly the same text as the requested one. A call saved as "+1 (415) 555-1234" is therefore missing from the history of "4155551234", even though both are the same line. The same goes for numbers that differ only in spacing, dashes, brackets or an international prefix. The screen should list every call to that line however either number is written. Short codes should still need an exact match. A blank or punctuation-only number should no longer replace the last number viewed.

Today loadCallHistory walks the rows that dbHelper.getCallLogs returns. It keeps a row only when column 1, turned into a string, equals the requested number exactly. The comment above that test admits the weakness: a number stored with different formatting is skipped. Phone numbers reach the call log from several places, such as the dialler, contacts and incoming caller IDs. The same line can easily be stored as "+1 (415) 555-1234" in one row and "4155551234" in another. With an exact string test the history screen silently leaves out calls that belong to the person whose name sits in the header.

The fix belongs in this class, because the comparison lives in the loop here. I want two small static helpers next to formatDuration. The first reduces a number to the characters that matter when dialling: ASCII digits, '*', '#' and a '+' only when it comes first among the kept characters. Spaces, dashes, dots, slashes and brackets are dropped. The second decides whether two numbers name the same line, using that reduced form. I keep them package-private and static, like lookupContactName, which is public static. That way a unit test can reach them without building the activity.

The matching rule has two steps. If the reduced forms are equal, the numbers match. That covers every case where only punctuation or spacing differs. If they differ, and neither contains '*' or '#', I strip the leading '+' from both and compare digit strings. The shorter one, with a single leading trunk '0' dropped when the longer one does not itself start with '0', must end the longer one. It must also keep at least MIN_MATCH_DIGITS, set to 7, digits. A number given with a country code then matches the national form, and one with an area code matches a bare local form. The seven-digit floor keeps short numbers from matching on any number that happens to end in the same digits.

Here is an example. The stored number is "+1 (415) 555-1234" and the requested number is "4155551234". Under the present lines the two strings differ, so the row is skipped. Under the new lines the reduced forms are "+14155551234" and "4155551234". They are not equal, so the digit strings "14155551234" (11 digits) and "4155551234" (10 digits) are compared. The shorter does not start with '0', it has at least 7 digits, and the longer ends with it, so the row is listed.

A second example is the trunk prefix. Take "020 7946 0000" against "+44 20 7946 0000". The digits are "02079460000" and "442079460000". The shorter starts with '0' and the longer does not, so it becomes "2079460000". That string closes the longer one, so the two match. Without the trunk rule they would not match, because "02079460000" is not a suffix of "442079460000".

Short codes are the edge I most want to protect. "*100#" against "*100#" is still equal after reduction and matches. "*100#" against "100" does not, because any '*' or '#' sends the pair to the exact comparison only. For "112" against "0112" the reduced forms differ. Then the shorter digit string "112" has fewer than 7 digits, so the pair is refused. An emergency or service number therefore never pulls in unrelated calls.

I considered normalising only spaces and dashes and keeping the string equality. That handles formatting but not the very common case of a country code on one side. A full parser with per-country rules would need region data this class does not have. The suffix rule with a digit floor sits between the two. It is close to how the platform's own loose number comparison behaves, and it keeps the logic readable in a few dozen lines.

Null handling follows the file's existing conventions. onCreate treats both null and the literal text "null" as "no number", and the settings default is also "null". So the reducer returns null for those, and also for input with nothing dialable left, such as "" or " - ". The match helper returns false whenever either side reduces to null. When no number was ever stored, number is the text "null", and the loop then shows no rows, as it does today.

The same reducer also tightens the check in onCreate that decides whether an incoming number should overwrite the stored "call_history_number". Today any non-null value other than "null" is stored, including an empty string. If an empty STRING_NUMBER arrives, it replaces the last real number. Then onResume loads history for "" and the screen is empty. With the new check, only a number that keeps something dialable after reduction overwrites the setting. Otherwise the last viewed number stays, just as null does now. What gets stored is still the raw number as received, so the saved setting keeps the same format and older stored values still load.

The rows keep showing the number as it is stored in each row, under nameView and numberView. A history that mixes formats will therefore show the different spellings side by side. That seems right, because the user sees exactly what was logged. The type icon, the relative date, the duration formatting and the "All"/"Missed" filtering are all untouched. The only change inside the loop is the condition that admits a row and the comment above it.

One thing still has to be checked: dbHelper.getCallLogs also receives the number. If it already narrows rows by exact text in its query, the looser match here will only help once that query widens too. The loop re-tests column 1, which suggests that getCallLogs probably returns a broader set. But the wider matching only shows its full effect if that holds.

The class comment at the top says loadCallHistory keeps the rows for that number. I am extending that sentence to say this holds even when the stored copy is written differently. I am also rewriting the comment above the loop condition, which would otherwise still claim an exact string comparison. The comment above the onCreate check changes to name blank and punctuation-only numbers alongside null and "null".

Callers are unaffected. CallLogLongClickListener starts the activity with an intent as before. HistoryCallClickListener holds a reference to it. LoadCallLogsTask calls lookupContactName, whose signature and behaviour stay the same. The only visible differences are more complete histories and a blank number no longer clearing the remembered one.

A test should pin down the following: equality after stripping punctuation, and country code against national form in both argument orders. It should cover the trunk '0' case, plus the refusal of short numbers that merely share trailing digits, like "1234" against "51234". It should also check that '*' and '#' codes need an exact match, and that null, "null", "" and "-" never match anything. For onCreate, a test should check that an empty STRING_NUMBER leaves the previously stored "call_history_number" in place.

@@ -3,8 +3,9 @@
  * onCreate takes the number and filter from the intent or saved state and stores a real number
  * under the "call_history_number" setting. It then reads that setting back, so a screen opened
  * without a number shows the last one viewed. onResume reads the setting again and calls
- * loadCallHistory, which pulls rows from DBAdapter, keeps those for that number, formats dates,
- * durations and type icons, and binds them with a SimpleAdapter. lookupContactName turns the
+ * loadCallHistory, which pulls rows from DBAdapter, keeps those for that number even when the
+ * stored copy is written differently, formats dates, durations and type icons, and binds them
+ * with a SimpleAdapter. lookupContactName turns the
  * number into a phonebook name for the header, falling back to the number itself.
  */
 package com.dravelin.app.ui;
@@ -52,6 +53,12 @@
      * Cleared on every resume.
      */
     public static boolean refreshNeeded = false;
+
+    /**
+     * Fewest digits the shorter of two differently written numbers must keep before a trailing
+     * match counts as the same line. Shorter numbers, such as short codes, must match exactly.
+     */
+    private static final int MIN_MATCH_DIGITS = 7;
     
 	/**
 	 * Splits seconds into minutes and a remainder for the duration format string; for example, 125
@@ -68,6 +75,80 @@
 
         return getApplicationContext().getString(R.string.callDetailsDurationFormat, minutes, seconds);
 	}
+
+    /**
+     * Reduces a number to the characters that matter when dialling: digits, '*', '#' and a
+     * leading '+'. Spaces, dashes, dots, slashes and brackets are dropped. Returns null for a
+     * null number, the text "null", or a number with nothing dialable left in it.
+     */
+    static String normalizeNumber(String number) {
+        if (number == null || number.equals("null")) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        String trimmed = number.trim();
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                sb.append(c);
+            }
+            else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+
+        if (sb.length() == 0 || sb.toString().equals("+")) {
+            return null;
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Decides whether two numbers name the same line although they may be written differently.
+     * Equal normalised forms always match. Otherwise, for plain digit numbers, the shorter one
+     * (with a single leading trunk '0' dropped) must keep at least MIN_MATCH_DIGITS digits and end
+     * the longer one, so "+44 20 7946 0000" matches "020 7946 0000". Numbers containing '*' or
+     * '#' match only exactly.
+     */
+    static boolean numbersMatch(String first, String second) {
+        String a = normalizeNumber(first);
+        String b = normalizeNumber(second);
+
+        if (a == null || b == null) {
+            return false;
+        }
+
+        if (a.equals(b)) {
+            return true;
+        }
+
+        if (a.indexOf('*') >= 0 || a.indexOf('#') >= 0
+                || b.indexOf('*') >= 0 || b.indexOf('#') >= 0) {
+            return false;
+        }
+
+        String digitsA = a.startsWith("+") ? a.substring(1) : a;
+        String digitsB = b.startsWith("+") ? b.substring(1) : b;
+
+        boolean firstLonger = digitsA.length() >= digitsB.length();
+        String longer = firstLonger ? digitsA : digitsB;
+        String shorter = firstLonger ? digitsB : digitsA;
+
+        // A national number written with its trunk prefix drops it before the trailing compare.
+        if (shorter.startsWith("0") && !longer.startsWith("0")) {
+            shorter = shorter.substring(1);
+        }
+
+        if (shorter.length() < MIN_MATCH_DIGITS) {
+            return false;
+        }
+
+        return longer.endsWith(shorter);
+    }
 
     /**
      * Returns the number unchanged when no phonebook entry matches.
@@ -130,9 +211,9 @@
         	ArrayList historyItem = (ArrayList)callRows.get(i);	// get database row
         	
         	Map row = new HashMap();
-        	// Exact string comparison, so a stored number formatted differently from the requested
-        	// one is skipped.
-        	if (historyItem.get(1).toString().equals(number)){
+        	// Compared by numbersMatch, so spacing, dashes, brackets or a country code in the
+        	// stored number do not hide a call to the same line.
+        	if (numbersMatch(historyItem.get(1).toString(), number)){
 	        	type = historyItem.get(4).toString();
 	        	name = historyItem.get(1).toString();	// number
 	        	date = historyItem.get(2).toString();	// calldate
@@ -224,9 +305,10 @@
         dbHelper = new com.dravelin.app.db.DBAdapter(this);
         historyItems = new ArrayList();
         
-        // Only a real number overwrites the stored one; null or the text "null" keeps the last
-        // number viewed.
-        if(number != null && !number.equals("null")){
+        // Only a number with something dialable in it overwrites the stored one; null, the text
+        // "null" or a blank or punctuation-only number keeps the last number viewed. The number is
+        // stored as received.
+        if(normalizeNumber(number) != null){
         	prefs.putString("call_history_number", number);
         }
         // Read back so the stored value is used either way, with "null" when nothing was ever
